The study list adapter captures every cell's renderer by position once, when it is built, and keeps a second list beside the cells. The grid screen redraws on resume through notifyDataSetChanged, so if the cells list is reordered, grows or shrinks, rows get drawn with another cell's renderer or the lookup runs past its end. The parallel bookkeeping and the raw-typed cell handling also make the adapter harder to follow than it should be. Each row should always be drawn by the renderer of the cell it shows, and the adapter should say plainly which list changes are safe.

CellAdapter holds two lists that must stay in step: cells, and renderers, which the constructor fills by calling getCellRenderer on each cell in order. getView then reads the cell with getItem and the renderer with renderers.get(position). The two are tied only by position, and the constructor's own comment admits it: the cells list must keep its size and order or the renderers fall out of step.

That constraint is real for this program. The grid activity calls notifyDataSetChanged on the adapter from refreshCells, and the base activity calls refreshCells on every onResume. The adapter keeps a reference to the caller's list rather than a copy, so any change the subclass makes to that list between resumes is seen by getCount and getItem but not by renderers. Take cells of classes A, B, A, C. Today renderers holds the renderers of those four cells. If the list is later reordered to B, A, A, C, position 0 is drawn by the renderer captured for an A cell while the cell is a B and the recycled view comes from the B view type. If the list grows to five cells, renderers.get(4) throws IndexOutOfBoundsException. With the new lines, position 0 asks its B cell for its renderer and the fifth cell asks its own, so both cases draw correctly.

The simplest cure is to drop the parallel list altogether and ask the cell for its renderer at the moment its row is drawn. The cell is already in hand in getView, and getCellRenderer already yields a QKViewModelCellRenderer<T>, since the constructor adds its result to a list of that type. Rebuilding renderers in an override of notifyDataSetChanged would also keep the two lists in step, but it keeps the duplication and only moves the point where they can disagree.

The one visible difference is how often getCellRenderer is called: once per getView call instead of once per position at construction. createView and bindView receive everything they need as arguments, so the renderer probably holds no per-row state and a fresh or shared instance makes no difference to what is drawn. That still has to be checked against the renderer implementations; if one turns out to be costly to make, the cell itself is the right place to keep it.

View types stay as they are. ListView reads getViewTypeCount once, when the adapter is set, so the class-to-index map cannot grow later without breaking recycling. I keep building it once in the constructor and move the loop into a small private indexViewTypes method. The loop now takes the next index from the map's size rather than a separate counter; since each put adds exactly one entry, the numbering is unchanged. For A, B, A, C the map still holds A=0, B=1, C=2 and getViewTypeCount still returns 3. The map is still a HashMap, so the field's declared type stays as it is.

Two methods read cells.get(position), and getView then casts getItem's Object result back to a raw CellViewModel. A private typed cellAt accessor serves getItem, getItemViewType and getView alike, so getView works with a CellViewModel<T> and no cast. getItem still returns the cell itself, getItemId still returns the position, and the raw-typed handleClick call becomes a typed one with the same argument, StudyActivity.this.

The constructor's comment has to change, because it would otherwise describe a constraint that no longer exists. The new one says that cells may be reordered, added or removed before notifyDataSetChanged, but that the list must not later gain a cell of a class that was absent at construction. Such a cell would make viewTypeIndices.get return null and the unboxing in getItemViewType throw, as it does today. ArrayList is no longer used anywhere, so its import goes.

Callers are unaffected. The list activity builds the adapter with new CellAdapter(this, initWindow()) and the grid activity does the same, then casts to StudyActivity<*>.CellAdapter to call notifyDataSetChanged. The constructor signature, the class name and its public overrides all stay, so both keep compiling and getting the same adapter behaviour for an unchanged list.

A test should build an adapter from cells of classes A, B, A, C and pin the view type indices 0, 1, 0, 2 with a type count of 3. It should then reorder the list, call notifyDataSetChanged, and check that getView at each position uses the renderer of the cell now at that position. A second case should append a cell of a known class and check that the new position renders without an exception.

Nothing else in the activity changes. onCreate still calls setupViews, onResume still plays the BGM, refreshes the cells and resets the shared ClickLocker, and the click listener is still replaced on every getView call so that a recycled view acts on the cell it now shows.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,7 +50,6 @@
     public class CellAdapter extends BaseAdapter {
 
         List<CellViewModel<T>> cells;
-        List<QKViewModelCellRenderer<T>> renderers;
         LayoutInflater inflater;
         /**
          * Maps each distinct cell class to a view type number in order of first appearance. For
@@ -60,23 +58,30 @@
         HashMap<Class<?>, Integer> viewTypeIndices;
 
         /**
-         * Renderers are captured per position once, here, so the cells list must keep its size and
-         * order afterwards or renderers.get in getView falls out of step.
+         * Each cell's renderer is looked up from the cell itself when its row is drawn, so cells may
+         * be reordered, added or removed before notifyDataSetChanged. ListView reads
+         * getViewTypeCount only once, though, so the list must not later gain a cell of a class that
+         * was absent here.
          */
         public CellAdapter(Context context, List<CellViewModel<T>> cells) {
             this.cells = cells;
+            this.inflater = LayoutInflater.from(context);
+            this.viewTypeIndices = indexViewTypes(cells);
+        }
 
-            renderers = new ArrayList<QKViewModelCellRenderer<T>>(this.cells.size());
-            this.inflater = LayoutInflater.from(context);
-
-            this.viewTypeIndices = new HashMap<Class<?>, Integer>();
-            int index = 0;
+        private HashMap<Class<?>, Integer> indexViewTypes(List<CellViewModel<T>> cells) {
+            HashMap<Class<?>, Integer> indices = new HashMap<Class<?>, Integer>();
             for (CellViewModel<T> cell : cells) {
-                renderers.add(cell.getCellRenderer());
-                if (!viewTypeIndices.containsKey(cell.getClass())) {
-                    viewTypeIndices.put(cell.getClass(), index++);
+                Class<?> cellClass = cell.getClass();
+                if (!indices.containsKey(cellClass)) {
+                    indices.put(cellClass, indices.size());
                 }
             }
+            return indices;
+        }
+
+        private CellViewModel<T> cellAt(int position) {
+            return cells.get(position);
         }
 
         @Override
@@ -86,7 +91,7 @@
 
         @Override
         public Object getItem(int position) {
-            return cells.get(position);
+            return cellAt(position);
         }
 
         @Override
@@ -96,13 +101,13 @@
 
         @Override
         public int getItemViewType(int position) {
-            return viewTypeIndices.get(this.cells.get(position).getClass());
+            return viewTypeIndices.get(cellAt(position).getClass());
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final CellViewModel cell = (CellViewModel) getItem(position);
-            QKViewModelCellRenderer<T> renderer = renderers.get(position);
+            final CellViewModel<T> cell = cellAt(position);
+            QKViewModelCellRenderer<T> renderer = cell.getCellRenderer();
             // ListView hands back a convertView only of the same view type, that is, the same cell
             // class. A new view is therefore created only when none is recycled, and bindView then
             // updates it for this position.
